The address search only finds an address when the typed text appears in it exactly as one unbroken piece. Someone who types "london high", or "high street london" without the comma, gets an empty list even though the address is there, and loses the address they had checked. The search should show every address that contains all the typed words, ignoring case, in any order, with spaces or commas between them. Each shown row should also underline the parts that matched, so it is clear why it is there. An empty search still shows every address, unmarked and in the usual order.

The filter takes the constraint, trims it, and keeps an address when it.contains(search, true) holds. That treats the whole typed text as one phrase. Case is already ignored, but word order, the number of spaces and the comma between street and town all have to agree with the stored string. Addresses are just the kind of text where people don't remember the punctuation, so the phrase test fails on searches that a person would call correct.

Take a list holding "10 High Street, London", "4 London Road, Leeds" and "22 Station Road, London". Typing "london high" today looks for that exact run of characters, finds it nowhere, and filteredList becomes empty. With the search split into "london" and "high", the first address contains both and is the only row left. "high street london" behaves the same way: nothing today because of the comma after Street, one row afterwards.

There is a second effect that makes this worse than an empty screen. publishResults looks up the checked text in the new filteredList with indexOf, and a missing address gives -1, after which getText returns "". So with "4 London Road, Leeds" checked, a search for "road leeds" clears the check today. Once that search matches, the address sits at index 0 of the new list and stays checked. The lookup itself needs no change; it only needs better results to work on.

I want the words to be plain substrings, joined by "all of them must occur". Matching only at word starts would be stricter than the present rule, and a search such as "tation" that finds Station Road now would stop working. Requiring every word, each anywhere in the address, keeps everything the phrase test finds: if an address contains the phrase, it contains each piece of it. Matching any single word instead of all would make the list grow as the user types more, which is the wrong direction for a search.

For the separators I take runs of whitespace and commas, and drop empty pieces. Splitting on whitespace alone would leave "London," as a word for someone who types "London, High", and the stored address has no comma after London. The price is that a search of only a comma now has no words and shows everything, where today it shows the addresses containing a comma. That seems right, since a lone comma says nothing about which address is wanted. I keep the trim in front, so surrounding whitespace is treated as it is now.

The looser rule also lets more rows through. "road, london" matches only "22 Station Road, London" today, and afterwards it also matches "4 London Road, Leeds", because both words are in it. That is what was asked for, but it makes a row's presence less obvious, and this is why the marking belongs to the same piece of work. I underline rather than embolden: if the row's text style is already bold, a bold span would show nothing, while an underline is visible in any weight and takes whatever colour the text has.

The row needs to know which words to mark, so the adapter has to remember the words that belong to the list on display. The tempting spot is performFiltering, where they are worked out first, but Filter runs that method on a worker thread. Storing them there would let a row bind with the new words while filteredList is still the old list. publishResults runs on the main thread and gets the same constraint, so I derive the words again there, right beside the assignment of filteredList. Splitting a short text twice costs almost nothing, and one shared helper keeps the two places in agreement.

Marking walks each word through the address with a case-insensitive indexOf and sets an underline span on every occurrence, continuing from the end of the last hit. For "10 High Street, London" and "london high" that gives the ranges 16 to 22 and 3 to 7. No word is empty, so the loop always moves forward. Overlapping words, such as "str" and "street", just underline the same letters twice, which looks no different. When there are no words the plain string is handed back, so an unfiltered row gets the same text as today.

Callers should not have to change. The constructor still takes the list, and the address dialog builds the adapter with it and reads getText. The spans exist only in the value given to txtAddress; filteredList still holds the plain strings, so getText returns an address without any marking. Clicking a row calls notifyDataSetChanged, and the rows then bind again with the remembered words, so the underlines survive a selection. The filter keeps list order, since it still filters the list from front to back.

Tests should pin down the reversed order, the missing comma, several spaces in a row, mixed case, and a search where one of two words is absent, which must give no match. A comma-only or blank search must return the full list. One test should check an address, filter with its words rearranged, and expect getText to return it still. For the marking, I would bind a row after "london high" and look at the span ranges, then clear the search and expect no spans. How the underline looks on the checked and unchecked row backgrounds still has to be checked on a device.

@@ -1,5 +1,8 @@
 package com.pritafen.islamchannelapp.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,12 @@
     RecyclerView.Adapter<AddressAdapter.ViewHolder>(), Filterable {
 
     private var filteredList: ArrayList<String> = ArrayList(list)
+
+    // The words of the search that gave filteredList, empty when all addresses are shown. Only
+    // changed together with filteredList, so that a row is never marked for another search.
+    private var searchWords: List<String> = emptyList()
+    private val wordSeparator = Regex("[\\s,]+")
+
     var lastCheckedPosition: Int = -1
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -31,7 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
-        holder.txtAddress.text = filteredList[position]
+        holder.txtAddress.text = markSearchWords(filteredList[position])
         holder.itemView.setOnClickListener {
             lastCheckedPosition = holder.adapterPosition
             notifyDataSetChanged()
@@ -60,17 +69,45 @@
     }
 
     /**
-     * Keeps the addresses containing the search text, ignoring case; an empty text shows them
-     * all. A checked address stays checked while it is still shown.
+     * The words of a search text, which are separated by spaces or commas.
+     */
+    private fun splitWords(constraint: CharSequence?): List<String> {
+        val search = constraint?.toString()?.trim() ?: ""
+        return search.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The address with every occurrence of the search words underlined.
+     */
+    private fun markSearchWords(address: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return address
+        }
+        val marked = SpannableString(address)
+        for (word in searchWords) {
+            var start = address.indexOf(word, 0, true)
+            while (start != -1) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = address.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Keeps the addresses containing all words of the search text, in any order and ignoring
+     * case; a text without words shows them all. A checked address stays checked while it is
+     * still shown.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val search = constraint?.toString()?.trim() ?: ""
-                val result = if (search.isEmpty()) {
+                val words = splitWords(constraint)
+                val result = if (words.isEmpty()) {
                     ArrayList(list)
                 } else {
-                    ArrayList(list.filter { it.contains(search, true) })
+                    ArrayList(list.filter { address -> words.all { address.contains(it, true) } })
                 }
                 return FilterResults().apply {
                     values = result
@@ -82,6 +119,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 val checked = getText()
                 filteredList = results?.values as ArrayList<String>
+                searchWords = splitWords(constraint)
                 lastCheckedPosition = if (checked.isEmpty()) -1 else filteredList.indexOf(checked)
                 notifyDataSetChanged()
             }
